The card payload only holds what the server sends, so nothing in it records that the user has already opened the challenge link or the learn more link. A screen that gets its card back from a Bundle cannot tell a visited link from a new one.

Let the payload remember, for each link separately, that it was opened. The state must survive parcelling, and it must carry over to a freshly fetched payload as long as that link is unchanged. It must stay out of the JSON, and existing ways of building the object must keep working.

The class is a plain carrier: Gson fills it from JSON, and the hand-written Parcelable code moves it through Bundles and Intents. Every field that goes into the parcel today is a server field, and the last thing written is the optional bottomImage block. Whatever the user did with the card is therefore absent after a round trip, because there is no place to put it.

The need follows from how the object is used. The API service returns it inside an ApiResponse, and a fragment receives it to update view visibility. If that fragment wants to present an already opened link differently, it has to keep its own flags next to the payload and save them separately. Keeping the marks on the payload means that they travel with the links they describe.

I add two Booleans, challengeOpened and learnMoreOpened, at the end of the constructor with a default of false. Putting them last matters, because any positional call that passes the six existing arguments keeps its meaning. The defaults matter for Gson as well: as long as every parameter has a default, Kotlin generates a no-argument constructor, and a parsed payload starts with both marks false.

The marks are local state, so they must not become part of the server contract. I annotate both with @Transient, which makes the backing fields transient on the JVM, and Gson skips transient fields by default in both directions. A response that happened to contain a challengeOpened key would be ignored, and a serialized card would not contain one. This relies on the app's Gson setup not overriding the excluded modifiers, which is probably the case but worth a quick check.

In the parcel, each mark becomes one int after the bottomImage block, with 1 for opened and 0 for not opened. That is the convention the nested objects already use for their flags, and it avoids Parcel.writeBoolean, which needs API level 29. createFromParcel reads the two ints as its last two constructor arguments, challenge first, in the same order as the writes. The header comment says six fields today, so it has to say eight and explain where the marks come from.

I considered a single set of opened link strings instead of two Booleans. It would cope with more links, but the card has exactly two, and a set would repeat the strings in every parcel. It would also merge the two marks if the server ever sent the same address for both links. Separate Booleans keep the challenge button and the learn more link independent in that case.

The properties stay val, like the rest of the class, so markChallengeOpened and markLearnMoreOpened return a copy instead of changing the instance. The caller has to keep the returned object, and the KDoc says so. When the link in question is null or blank, the function returns the same instance, because there is nothing that could have been opened and a mark would be meaningless.

A refresh needs its own step, since a newly parsed payload always starts unmarked. withOpenedMarksFrom takes the previous payload and keeps a mark only if the matching link is equal in both. Suppose the old card has challengeButtonLink "challenge-a" and is marked as opened. A new card with "challenge-a" comes out with challengeOpened true, while a new card with "challenge-b" stays false, because that is a challenge the user has not seen. A null previous, as on the first load, returns the new payload untouched, and a mark already set on the new payload is never cleared.

As a parcel example, take a card whose learnMoreLink is "more", whose bottomImage is null, and whose learn more link has been opened. Under the present code the tail of the parcel is the string "more" followed by the int 0, and there is no way to express the opened state. Under the new code the tail is "more", 0, 0, 1, which reads back as a null bottomImage, challengeOpened false and learnMoreOpened true. Writer and reader change together, so Bundles passed within one build stay consistent. A parcel is not meant for long-term storage, so I add no handling for the shorter layout.

Two effects come with the data class. Equality and hashCode now include the marks, so a marked card differs from the same card without marks, and toString prints two more values. For unmarked objects the comparison result is the same as before. Tests should round-trip a card with only one mark set, once with bottomImage present and once with it null, and place another value after the card in the parcel to prove that the reads end in the right position. They should also check that Gson neither writes nor reads the marks, that marking a blank link does nothing, and that carrying over depends on each link separately.

@@ -2,8 +2,10 @@
  * Holds the AIA card payload that Gson fills from JSON, with Parcelable written by hand so the
  * object can pass through Bundles and Intents. Strings go into the parcel as they are. Each nested
  * object is preceded by an int flag, where 0 means null and 1 means the object's own parcel body
- * follows. writeToParcel and CREATOR.createFromParcel must walk the six fields in the same order,
- * or every later read lands on the wrong bytes.
+ * follows. The two opened marks are set by the app and never come from the server, so they stay out
+ * of the JSON. They close the parcel as one int each, where 1 means opened. writeToParcel and
+ * CREATOR.createFromParcel must walk the eight fields in the same order, or every later read lands
+ * on the wrong bytes.
  */
 package mm.cws.telenor.app.card.data.model
 
@@ -34,6 +36,14 @@
     @SerializedName("bottomImage")
     val bottomImage: ImageUrl? = null,
 
+    // Local state: the user has opened challengeButtonLink. Gson skips transient fields.
+    @Transient
+    val challengeOpened: Boolean = false,
+
+    // Local state: the user has opened learnMoreLink.
+    @Transient
+    val learnMoreOpened: Boolean = false,
+
     ) : Parcelable {
     companion object {
         @JvmField
@@ -53,6 +63,9 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(
                         parcel
                     ),
+                    // The opened marks, challenge first and learn more second.
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                 )
             }
 
@@ -60,6 +73,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy that remembers that the challenge link was opened. The receiver itself does
+     * not change. Without a link there is nothing to open, so the receiver is returned.
+     */
+    fun markChallengeOpened(): AiaAttribute {
+        return if (challengeButtonLink.isNullOrBlank()) this else copy(challengeOpened = true)
+    }
+
+    /**
+     * Does the same as [markChallengeOpened] for the learn more link.
+     */
+    fun markLearnMoreOpened(): AiaAttribute {
+        return if (learnMoreLink.isNullOrBlank()) this else copy(learnMoreOpened = true)
+    }
+
+    /**
+     * Carries the opened marks of [previous] over to this payload, for use after a refresh. A mark
+     * is taken over only if its link is the same in both, because a new link has not been opened.
+     */
+    fun withOpenedMarksFrom(previous: AiaAttribute?): AiaAttribute {
+        if (previous == null) return this
+        val sameChallenge = previous.challengeButtonLink == challengeButtonLink
+        val sameLearnMore = previous.learnMoreLink == learnMoreLink
+        return copy(
+            challengeOpened = challengeOpened || (sameChallenge && previous.challengeOpened),
+            learnMoreOpened = learnMoreOpened || (sameLearnMore && previous.learnMoreOpened),
+        )
     }
 
     /**
@@ -90,5 +132,8 @@
             dest.writeInt(1)
             bottomImage.writeToParcel(dest, flags)
         }
+        // The opened marks come after all server fields, in the order the reader expects.
+        dest.writeInt(if (challengeOpened) 1 else 0)
+        dest.writeInt(if (learnMoreOpened) 1 else 0)
     }
 }
